The small label pill and the choice pill each spell out the same rounded filled shape, and the choice pill scatters its selected and unselected looks through one long call. The shape should be defined once and each state should read clearly, with both pills looking and behaving exactly as today.

LaPill and LaChoicePill both start their modifier with a clip to RoundedCornerShape(50) followed by a background, differing only in the fill. Nothing ties the two together, so a change of corner shape in one could easily miss the other. LaChoicePill also tests selected three times inside the arguments of a single Text call, for text colour, weight and fill, which makes it hard to see what a selected pill looks like as a whole.

I give the clip and fill one home as a private Modifier extension that takes the fill colour, and let LaChoicePill work out its three state-dependent values by name before drawing. A single shared pill composable is the other obvious route, but it would need parameters for font size, weight, both paddings and an optional click, which is more machinery than the repetition it removes. The paddings and font sizes really do differ between the two pills, so they stay where they are.

Modifier order is the thing to watch. In LaChoicePill the clickable sits after the clip and before the padding, so the tappable area covers the padding and the press effect stays inside the rounded shape. The extension therefore stops at the background and leaves clickable and padding to the caller, in the same order. Both public signatures stay the same, including the brand default for color.

For LaChoicePill with selected true and the default colour, the present lines give white SemiBold text on brand; with selected false they give onSurface text in Normal weight on surfaceVariant. The new lines give the same values in both cases. LaPill still fills with its colour at alpha 0.12 behind text in the full colour. A screenshot check of both choice states and one label would pin this down, along with a tap near the edge of a choice pill still reaching onClick.

@@ -130,22 +130,27 @@
     }
 }
 
+/**
+ * The rounded, filled shape that every pill is drawn on. A clickable belongs after it, so that the
+ * press effect stays inside the shape.
+ */
+private fun Modifier.pillShape(fill: Color): Modifier = clip(RoundedCornerShape(50)).background(fill)
+
 /** A small coloured label. */
 @Composable
 fun LaPill(text: String, color: Color) {
     Text(text, color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(color.copy(alpha = 0.12f))
-            .padding(horizontal = 8.dp, vertical = 3.dp))
+        modifier = Modifier.pillShape(color.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 3.dp))
 }
 
 /** A pill that is filled in color when selected. */
 @Composable
 fun LaChoicePill(text: String, selected: Boolean, color: Color = brand, onClick: () -> Unit) {
-    Text(text, color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface, fontSize = 13.sp,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-        modifier = Modifier.clip(RoundedCornerShape(50))
-            .background(if (selected) color else MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp))
+    val fill = if (selected) color else MaterialTheme.colorScheme.surfaceVariant
+    val textColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
+    val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    Text(text, color = textColor, fontSize = 13.sp, fontWeight = weight,
+        modifier = Modifier.pillShape(fill).clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp))
 }
 
 /** The heading above a list. */
